When this Telecom test fails, it rarely says why. Most checks carry no message, so a failed wait just reports a bare AssertionError. The hold wait gives no hint of the call state it actually reached. A missing connection surfaces as a NullPointerException a line later instead of an assertion failure. Each failure should instead say which step of the flow broke and what it found: the manifest declaration, the ringing call, connection creation, answer or hold. The checks themselves must stay exactly as strict as they are now.

The test walks one call through the whole Telecom path. It checks that the package declares a ConnectionService and logs alice in. Then it has a SignalPeer place call 5 to 201, waits for a ringing call and builds connections through CallConnectionService. Finally it answers and holds. Every step is guarded by a plain JUnit assertion, and none of them has a message. That is the weakness I want to fix. The checks are right, but a failure says little more than "expected:<4> but was:<2>" or just "AssertionError", and the person reading the CI log has to work out which step of a long flow broke.

Three spots are worse than merely terse. First, both waits go through assertTrue(AppHarness.waitFor(...)). If the ringing call never appears within 10000 ms, or the call never reaches HOLD within 5000 ms, the report is an AssertionError with no text at all. For the hold wait that hides the most useful fact, the state the call is actually in. Second, the connection returned for the request with CALL_ID is used straight away through c.getState(). If onCreateIncomingConnection returns null, which it legitimately does for unknown calls, the test dies with a NullPointerException that points at the test rather than at the service. Third, Call call = CallManager.findRinging() is evaluated a second time after the wait succeeds. If the ringing call has gone in between, call is null, and the failure shows up later as a NullPointerException at call.getCallId().

My approach is to give every assertion a message that names its step, and to turn the two implicit failures into explicit ones. For the manifest check the message names ConnectionService.SERVICE_INTERFACE and the package, so a missing declaration is recognisable at once. The ringing wait gets a message that restates the timeout and the call bob placed. After call is re-read, an assertNotNull reports that the ringing call vanished. The null-request assertion explains that a request without CALL_ID must not create a connection. The real connection is checked with assertNotNull, whose message carries the call id that was passed. The ringing, caller name, capability, answer and hold assertions each get a short message that says what the service or the manager was supposed to do.

For the hold wait I don't just add a message string to assertTrue. The message would have to be built before the wait, so it could not contain the final state. Instead I check the result of waitFor and, when it is false, call fail with a message that reads call.getCallState() at that moment. This is the one place where the report needs a value computed after the wait. The lambda still captures call, which is effectively final, so nothing changes there. The ringing wait keeps assertTrue with a message, because there is no state worth reporting when nothing is ringing.

I considered using Connection.stateToString or capabilitiesToString to decode the numbers in the messages. I would rather not rely on helpers the file doesn't use yet. assertEquals already prints the expected and actual values, so the added text only needs to say what the value means in context.

None of this loosens a check. Every assertEquals keeps its expected value and its exact equality. The capability check still compares against CAPABILITY_MUTE | CAPABILITY_HOLD, and the existing comment about exact equality stays true. The timeouts remain 10000 and 5000 ms. The two assertNotNull calls only replace NullPointerExceptions with assertion failures at or before the points where those were thrown, and fail replaces an assertTrue on the same boolean. Passing runs behave exactly as before.

Two examples. Suppose the call id lookup in the service breaks and it returns null for the extras request. Today the test throws a NullPointerException at c.getState(). After the change it fails with "no connection was created for call id 5", assuming the call's id matches the signalling id, which is probably so but not guaranteed. Now suppose signalling never confirms the hold and the call stays CONNECTED. Today that is a bare AssertionError after five seconds. Afterwards the message reads "call <id> did not reach HOLD within 5000 ms; its state is CONNECTED".

The imports need assertNotNull and fail from org.junit.Assert, next to the existing static imports. assertTrue stays in use for the ringing wait. No production code changes, and SignalPeer, AppHarness and the service are called exactly as before.

The test still pins down the same contract. The manifest must declare the ConnectionService. A request without CALL_ID must yield no connection, while one with it yields a ringing connection that has bob's display name and exactly mute and hold capabilities. Answering must make the connection active and the call connected. Holding must update the connection at once and the call asynchronously. The difference is that each broken link in that chain now identifies itself.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -43,39 +45,50 @@
         MainActivity a = AppHarness.launch().get();
         // A non-empty result means the package declares a service for
         // ConnectionService.SERVICE_INTERFACE.
-        assertFalse(a.getPackageManager().queryIntentServices(
-                new Intent(ConnectionService.SERVICE_INTERFACE).setPackage(a.getPackageName()), 0).isEmpty());
+        assertFalse("the manifest declares no service for " + ConnectionService.SERVICE_INTERFACE
+                        + " in package " + a.getPackageName(),
+                a.getPackageManager().queryIntentServices(
+                        new Intent(ConnectionService.SERVICE_INTERFACE).setPackage(a.getPackageName()), 0).isEmpty());
         AppHarness.login(a, "alice", "alice-pass");
         SignalPeer bob = new SignalPeer(70202);
         bob.command("call 5 201", TransferTest.SDP);
-        assertTrue(AppHarness.waitFor(() -> CallManager.findRinging() != null, 10000));
+        assertTrue("no ringing call appeared within 10000 ms after bob called 201 as call 5",
+                AppHarness.waitFor(() -> CallManager.findRinging() != null, 10000));
         Call call = CallManager.findRinging();
+        assertNotNull("the ringing call disappeared before the connection could be created", call);
 
         // setupService creates the service and runs its onCreate.
         CallConnectionService service = Robolectric.setupService(CallConnectionService.class);
         PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(a, CallConnectionService.class), "softphone");
         // A request with no address and empty extras has no CALL_ID, so no connection is returned.
-        assertNull(service.onCreateIncomingConnection(handle, new ConnectionRequest(handle, null, new Bundle())));
+        assertNull("a request without CallConnection.CALL_ID in its extras must not create a connection",
+                service.onCreateIncomingConnection(handle, new ConnectionRequest(handle, null, new Bundle())));
         Bundle extras = new Bundle();
         extras.putLong(CallConnection.CALL_ID, call.getCallId());
         // The call id travels in the extras under CallConnection.CALL_ID and selects the ringing
         // call found above.
         Connection c = service.onCreateIncomingConnection(handle, new ConnectionRequest(handle, Uri.parse("tel:202"), extras));
-        assertEquals(Connection.STATE_RINGING, c.getState());
-        assertEquals("Bob Brown", c.getCallerDisplayName());
+        assertNotNull("no connection was created for call id " + call.getCallId(), c);
+        assertEquals("a new incoming connection must be ringing", Connection.STATE_RINGING, c.getState());
+        assertEquals("the connection must carry the call's caller name", "Bob Brown", c.getCallerDisplayName());
         // Exact equality: no capability bits beyond mute and hold.
-        assertEquals(Connection.CAPABILITY_MUTE | Connection.CAPABILITY_HOLD, c.getConnectionCapabilities());
+        assertEquals("the connection capabilities must be exactly mute and hold",
+                Connection.CAPABILITY_MUTE | Connection.CAPABILITY_HOLD, c.getConnectionCapabilities());
 
         c.onAnswer();
         // Blocks until the peer receives the answer sent because of onAnswer.
         bob.waitFor("answer");
-        assertEquals(Connection.STATE_ACTIVE, c.getState());
-        assertEquals(Call.CallState.CONNECTED, call.getCallState());
+        assertEquals("answering the connection must make it active", Connection.STATE_ACTIVE, c.getState());
+        assertEquals("answering the connection must connect call " + call.getCallId(),
+                Call.CallState.CONNECTED, call.getCallState());
 
         CallConnectionManager.getInstance().holdCall(call);
-        assertEquals(Connection.STATE_HOLDING, c.getState());
+        assertEquals("holdCall must put the connection on hold at once", Connection.STATE_HOLDING, c.getState());
         // The connection is already HOLDING, but the call's own state needs polling because it
         // changes later.
-        assertTrue(AppHarness.waitFor(() -> call.getCallState() == Call.CallState.HOLD, 5000));
+        if (!AppHarness.waitFor(() -> call.getCallState() == Call.CallState.HOLD, 5000)) {
+            fail("call " + call.getCallId() + " did not reach HOLD within 5000 ms; its state is "
+                    + call.getCallState());
+        }
     }
 }
